A menu switch row set up with a change listener forgets its state. The switch's starting position is read from saved preferences, but once a listener is supplied, nothing writes the new position back. Unless the caller saves it under exactly the same key and preferences file, the switch comes back on after a restart, even after the user turned it off. The switch should always remember its position, and the caller should still be notified of changes.

setTypeToggle reads the starting state with prefs.getBoolean(mPrefKey, true) from the "PrefName" preferences and applies it with setChecked. After that it attaches one of two listeners. With no listener given, it attaches an anonymous one that writes isChecked under mPrefKey and commits. With a listener given, it attaches that listener in place of the saving one. So the row's own persistence is lost as soon as a caller wants to hear about changes. The "MEANING" row in the main activity is set up exactly that way. Its switch keeps working only if that listener happens to write the same key into the same "PrefName" file that setTypeToggle reads from. That is probably fragile at best. Anything else makes the read and the write disagree.

I want the row to own its persistence and treat the caller's listener as an extra observer. I'll always attach the saving listener and have it forward to l after the commit. I considered leaving the branch and just documenting the contract harder, which is what the current comment does. But the read side lives in this class, so the write side belongs here too. I also considered forwarding first and saving second. Saving first is better: a caller that reacts by reading the preference, or by refreshing something that reads it, sees the new value rather than the old one. Because commit is synchronous, the value is on disk before l runs.

To call l from inside the anonymous class, the parameter has to be final. This class is built with Android-era Java, where captured locals must be declared final. That is a source-compatible change to the signature, and callers passing an anonymous listener or null compile as before. The comment above the listener claims a caller's listener replaces the saving one and must store the value itself. That comment becomes false, so it needs rewriting. The note that restoring the saved state fires no callback stays true, because setChecked still runs before any listener is attached.

Take a concrete case. The "MEANING" switch starts on, and the user flips it off. Today l fires with false, and "PrefName" keeps no "MEANING" entry unless the caller writes one. On the next launch getBoolean returns the default true and the switch shows on again. With the change, false is committed under "MEANING" first and then l fires with false. On the next launch getBoolean returns false and the switch shows off. With a null listener, behaviour is identical to today: save and commit, with no forwarding.

If the caller's listener already saves the same key, we now write the same value twice. That is harmless. A test should create the row with a recording listener, toggle the switch, and assert two things: that the listener saw the new value, and that "PrefName" now holds it under the key. A second test should check that calling setTypeToggle does not itself invoke the listener.

@@ -118,7 +118,7 @@
     boolean isToggleType = false;
     String mPrefKey;
 
-    public void setTypeToggle(String prefKey, CompoundButton.OnCheckedChangeListener l) {
+    public void setTypeToggle(String prefKey, final CompoundButton.OnCheckedChangeListener l) {
         isToggleType = true;
 
         mPrefKey = prefKey;
@@ -133,22 +133,21 @@
         ((Switch)findViewById(R.id.toggle_option)).setChecked(checked);
 
         // setChecked ran before any listener was attached, so restoring the saved state fires no
-        // callback. A caller's listener replaces the saving one and must store the value itself.
-        if(l != null) {
-            ((Switch) findViewById(R.id.toggle_option)).setOnCheckedChangeListener(l);
-        }
-        else {
-            // without a listener, the switch state is persisted under mPrefKey
-            ((Switch) findViewById(R.id.toggle_option)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean(mPrefKey, isChecked);
-                    // commit writes synchronously on the calling thread.
-                    edit.commit();
+        // callback. The switch state is always persisted under mPrefKey first, and only then is a
+        // caller's listener, if any, told about the change, so it already sees the saved value.
+        ((Switch) findViewById(R.id.toggle_option)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean(mPrefKey, isChecked);
+                // commit writes synchronously on the calling thread.
+                edit.commit();
+
+                if(l != null) {
+                    l.onCheckedChanged(buttonView, isChecked);
                 }
-            });
-        }
+            }
+        });
 
     }
     public void setOption(String option) {
